The business chat list loads in a way that breaks when the screen is paused mid-load. The background step writes the shared contact list itself, so a load cancelled in onPause still replaces that list, while the adapter never gets it and duplicates are never pruned. Nothing restarts the load afterwards, so the tab can stay empty until its view is rebuilt. Loading should run without touching shared state off the main thread. Only a finished load should publish the deduplicated list, and a load cut short by a pause should run again on resume.

Today LoadChats is a raw AsyncTask whose doInBackground calls loadChatsBussine. That method builds a local list, filters it by forMe, orders it and assigns it to mContactsBussine, all on the worker thread. onPostExecute then reads the field back, runs optimizeContactBussine on it when it has rows, and calls mAdapter.setmC with it and tab. The two halves pass no value between them and share only that field, as the class comment already admits.

That sharing is the root of the trouble. onPause cancels a running task with cancel(true), and a cancelled AsyncTask skips onPostExecute. But the worker thread may already have run past the assignment. The comment on onPause says so too: mContactsBussine can be replaced without an adapter update. In that state the field holds a list that was never deduplicated, while the adapter still shows the old data. reloadAdapter builds a fresh adapter straight over mContactsBussine, so a later call would show the new list with its repeated contacts still in it.

The second half of the problem is that nothing recovers from the cancellation. loadData runs only from onCreateView. A pause that lands during the first load means the tab shows whatever the adapter started with, an empty list on a fresh fragment, until the view is destroyed and created again.

There is also a quieter thread issue. The loop calls getActivity() on the worker thread to fill missing last messages. If the fragment detaches mid-load, that returns null and the instanceof check silently stops filling them. forMe is also read there, on the worker thread, instead of at a single moment.

I want the worker thread to produce a value and the main thread to be the only place that value lands. LoadChats becomes an AsyncTask<Void, Void, List<ContactBussines>>. Its constructor captures forMe and the hosting FragmentActivity on the main thread when loadData creates it. doInBackground returns the new list, and onPostExecute assigns it to mContactsBussine and hands it to the adapter. Because a cancelled task never reaches onPostExecute, a cancelled load now publishes nothing at all, and the onPause comment has to say that instead.

The list building moves into a private method that takes the forMe value and the activity as parameters and returns the list, or null when getAll throws SQLException. It writes no field except the lazily created mDbHelperBussine. The filter itself is unchanged. Today exactly one getBussineName lookup decides membership for each contact, and comparing "has a name" with the captured flag keeps the same contacts. The ordering loop moves unchanged into its own helper, so the order of any list stays the same.

I keep loadChatsBussine public with the same signature, because code elsewhere may call it. It becomes a thin synchronous wrapper that calls the new builder with the current forMe and getActivity(). It replaces mContactsBussine only when the result is not null, which keeps the old behaviour of keeping the previous list on SQLException.

Deduplication moves to the worker thread as well. optimizeContactBussine worked on the field and started the database deletes itself. The replacement works on a list passed in, prunes it in place with the same i/j comparison on mBussineId and id, and returns the row keys. The task stores those keys and, in onPostExecute, passes them to the unchanged removeFromDb. The deletes still run on their own task, after the in-memory list is pruned. The one visible difference is that an empty key list no longer starts a task or adds one to AppConstant.ACTIVE_TASK. The old code did that for every non-empty load, even when nothing was repeated. Pruning is skipped once the task is cancelled, since the list will be thrown away.

For recovery I add a mLoadPending flag. loadData sets it before executing, and onPostExecute clears it. A cancelled load leaves it set. A new onResume starts loadData again when the flag is set, the view is bound, and the current task is null or cancelled. I check isCancelled() rather than the status on purpose. After cancel(true), the status stays RUNNING until the worker thread returns. A status check in onResume could then see RUNNING, skip the reload, and lose the load for good. On first creation the task started in onCreateView is not cancelled, so onResume does not start a second one. loadData may still call cancel on an already cancelled task, which is harmless. The new task probably queues behind it on AsyncTask's default serial executor.

onCreateView used to create a PENDING LoadChats just so loadData would skip its cancel branch. That placeholder goes. It needs constructor arguments now, and it had a side effect: if the view was recreated while an earlier load was still running, the placeholder overwrote mTask without cancelling it, and both loads later published. Without it, loadData sees the running task and cancels it, so only the newest load reaches the adapter.

tab is still read in onPostExecute, as before, so setTab keeps affecting the load that is in flight. forMe is now read once, when the load starts. The callers set both right after constructing the fragment, before any view exists, so they get exactly what they get today. The class comment and the forMe field comment change to describe when each is read.

An example shows the difference. Say two stored rows share mBussineId "7" and id 1, with mId 10 and 11 and last messages of equal mId 9, and the user pauses mid-load. Today the worker may assign [row10, row11] to mContactsBussine, onPostExecute is skipped, and the adapter still shows nothing. Nothing reloads on return, and reloadAdapter would show both rows. With the new code the cancelled task publishes nothing and onResume starts a fresh load. That load keeps the order, since 9 is not less than 9, drops row11, hands [row10] to the adapter and deletes row key 11. When getAll throws, the result is null: the previous list goes to the adapter again and no deletes run. The old code did the same, apart from re-deduplicating a list that was already clean.

A test should check several things. First, a task cancelled after doInBackground leaves mContactsBussine untouched and keeps mLoadPending set. Second, onResume after such a cancellation starts exactly one new load, and onResume on first creation starts none. Third, pruning three copies of the same contact returns the later keys in the same order as before. Last, with forMe true and false the builder keeps exactly the contacts whose place lookup does or does not return a name.

@@ -1,17 +1,19 @@
 /*
  * Shows a fragment list of business chat contacts read from the local database, keeping either the
  * current user's own businesses or all others, depending on forMe. onCreateView binds the
- * RecyclerView, attaches the adapter and starts a LoadChats task. The task's background step,
- * loadChatsBussine, builds a filtered list ordered by newest last message. Its main-thread step
- * removes duplicate contacts from both the list and the database, then hands the list to the
- * adapter together with tab. forMe and tab must be set before the view and the task read them, or
- * they have no effect.
+ * RecyclerView, attaches the adapter and starts a LoadChats task. The task's background step
+ * builds a filtered list ordered by newest last message and drops repeated contacts from it; only
+ * its main-thread step publishes that list to mContactsBussine and the adapter, together with tab,
+ * and queues the repeated rows for deletion. A load cancelled in onPause delivers nothing and is
+ * started again in onResume. forMe is read when a load starts and tab when it finishes, so forMe
+ * must be set before the view is created to affect the first load.
  */
 package com.rr.localizme.modules.chat;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,7 +47,13 @@
    */
   LoadChats mTask;
   /**
-   * Read by loadChatsBussine and loadView; set by forMe() and setForMe.
+   * Set by loadData and cleared when a load publishes its list; a cancelled load leaves it set so
+   * that onResume loads again.
+   */
+  private boolean mLoadPending = false;
+  /**
+   * Read by loadChatsBussine, loadView and loadData, which hands its current value to each new
+   * LoadChats; set by forMe() and setForMe.
    */
   boolean forMe = false;
   /**
@@ -59,9 +67,6 @@
     // Inflated with no parent, so the layout_ attributes on the layout's root are not applied.
     View rootView = LayoutInflater.from(getContext()).inflate(R.layout.activity_chat_bussine, null);
     ButterKnife.bind(this, rootView);
-    // This task is still PENDING, so loadData skips its cancel branch and replaces it with a task
-    // that it executes.
-    mTask = new LoadChats();
     loadView();
     loadData();
     return rootView;
@@ -87,7 +92,9 @@
       mTask.cancel(true);
       mTask = null;
     }
-    mTask = new LoadChats();
+    // Pending until onPostExecute publishes the list; a cancelled load leaves it set.
+    mLoadPending = true;
+    mTask = new LoadChats(forMe, getActivity());
     mTask.execute();
   }
 
@@ -126,51 +133,73 @@
   }
 
   /**
-   * Runs on the LoadChats background thread and builds a new list, which replaces mContactsBussine
-   * once complete; the list the adapter holds is not touched here.
+   * Loads on the calling thread and replaces mContactsBussine with the filtered, ordered list; the
+   * list the adapter holds is not touched here. LoadChats does not go through this method and
+   * publishes its list only in onPostExecute.
    */
   public void loadChatsBussine() {
+    List<ContactBussines> loaded = buildChatsBussine(forMe, getActivity());
+    // null means getAll threw, so on SQLException the previous list is kept.
+    if (loaded != null) {
+      mContactsBussine = loaded;
+    }
+  }
+
+  /**
+   * Builds a new list of stored contacts, keeping the user's own businesses when loadForMe is true
+   * and all others otherwise, ordered by last message, newest first. Writes no field except the
+   * lazily created mDbHelperBussine, so it can run on a worker thread. Returns null when the
+   * contacts cannot be read.
+   */
+  private List<ContactBussines> buildChatsBussine(boolean loadForMe, FragmentActivity activity) {
     try {
       List<ContactBussines> loaded = new ArrayList<>();
       if (mDbHelperBussine == null) {
         mDbHelperBussine = new DBHelper<>(Singleton.getInstance().getDbConnection(), ContactBussines.class);
       }
 
-      // keeps either the user's own businesses or the others, depending on forMe
+      // keeps either the user's own businesses or the others, depending on loadForMe
       for (ContactBussines contactbussine : mDbHelperBussine.getAll()) {
         // A null name means no Place with this id belongs to the current user, or the lookup
         // failed; either way the contact counts as someone else's business.
-        if (!forMe && getBussineName(contactbussine.mBussineId) == null) {
+        boolean ownBussine = getBussineName(contactbussine.mBussineId) != null;
+        if (ownBussine == loadForMe) {
           loaded.add(contactbussine);
-        } else if (forMe && getBussineName(contactbussine.mBussineId) != null) {
-          loaded.add(contactbussine);
         }
 
         // Missing last messages are filled in from the hosting ChatRoomActivity for every stored
-        // contact, including the ones the filter dropped.
-        if (contactbussine.mLastMessage == null && getActivity() instanceof ChatRoomActivity) {
-          contactbussine.mLastMessage = ((ChatRoomActivity) getActivity()).getLastConversationLine(contactbussine.id, true, contactbussine.mBussineId);
-        }
-      }
-
-      // order by last message, newest first
-      for (int i = 0; i < loaded.size() - 1; i++) {
-        for (int j = i + 1; j < loaded.size(); j++) {
-          if (loaded.get(i).mLastMessage != null && loaded.get(j).mLastMessage != null
-                  && loaded.get(i).mLastMessage.mId < loaded.get(j).mLastMessage.mId) {
-            ContactBussines swapAux = loaded.get(i);
-            ContactBussines next = loaded.get(j);
-            loaded.set(i, next);
-            loaded.set(j, swapAux);
-          }
-        }
-      }
-      // Not reached when getAll throws, so on SQLException the previous list is kept.
-      mContactsBussine = loaded;
+        // contact, including the ones the filter dropped. The activity is the one captured when
+        // the load started, so a detach during the load does not turn it into null here.
+        if (contactbussine.mLastMessage == null && activity instanceof ChatRoomActivity) {
+          contactbussine.mLastMessage = ((ChatRoomActivity) activity).getLastConversationLine(contactbussine.id, true, contactbussine.mBussineId);
+        }
+      }
+
+      sortByLastMessage(loaded);
+      return loaded;
 
     } catch (SQLException e) {
       e.printStackTrace();
       Log.e("error", e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Orders contacts by last message, newest first. Two entries are never swapped with each other
+   * when either of them has no last message.
+   */
+  private void sortByLastMessage(List<ContactBussines> contacts) {
+    for (int i = 0; i < contacts.size() - 1; i++) {
+      for (int j = i + 1; j < contacts.size(); j++) {
+        if (contacts.get(i).mLastMessage != null && contacts.get(j).mLastMessage != null
+                && contacts.get(i).mLastMessage.mId < contacts.get(j).mLastMessage.mId) {
+          ContactBussines swapAux = contacts.get(i);
+          ContactBussines next = contacts.get(j);
+          contacts.set(i, next);
+          contacts.set(j, swapAux);
+        }
+      }
     }
   }
 
@@ -196,26 +225,28 @@
     return null;
   }
 
-  private void optimizeContactBussine() {
+  /**
+   * Drops repeated contacts from contacts and returns the row keys of the dropped entries, for
+   * removeFromDb. Touches no field, so LoadChats runs it on its worker thread.
+   */
+  private List<Integer> pruneRepeatedContacts(List<ContactBussines> contacts) {
     // Borrar contactos repetidos
     List<Integer> mRepetidos = new ArrayList<>();
     List<ContactBussines> toDeleted = new ArrayList<>();
-    for (int i = 0; i < mContactsBussine.size() - 1; i++) {
-      for (int j = i + 1; j < mContactsBussine.size(); j++) {
+    for (int i = 0; i < contacts.size() - 1; i++) {
+      for (int j = i + 1; j < contacts.size(); j++) {
         // Two entries count as duplicates when both mBussineId and id match; the later one (j) is
         // dropped and the earlier one is kept.
-        if (mContactsBussine.get(i).mBussineId.equals(mContactsBussine.get(j).mBussineId) && mContactsBussine.get(i).id == mContactsBussine.get(j).id) {
+        if (contacts.get(i).mBussineId.equals(contacts.get(j).mBussineId) && contacts.get(i).id == contacts.get(j).id) {
           // mId is the row key later passed to deleteById; when three or more copies exist, the
           // same row can be queued more than once.
-          mRepetidos.add(mContactsBussine.get(j).mId);
-          toDeleted.add(mContactsBussine.get(j));
-        }
-      }
-    }
-    mContactsBussine.removeAll(toDeleted);
-    // The database deletes run afterwards on a separate task, after the in-memory list has already
-    // been pruned.
-    removeFromDb(mRepetidos);
+          mRepetidos.add(contacts.get(j).mId);
+          toDeleted.add(contacts.get(j));
+        }
+      }
+    }
+    contacts.removeAll(toDeleted);
+    return mRepetidos;
   }
 
   private void removeFromDb(final List<Integer> mRepetidos) {
@@ -243,34 +274,69 @@
 
   @Override
   public void onPause() {
-    // Cancelling with interruption may still leave mContactsBussine replaced without an adapter update.
+    // A cancelled load never publishes its list, so mContactsBussine and the adapter keep the last
+    // delivered data; mLoadPending stays set and onResume loads again.
     if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
       mTask.cancel(true);
     }
     super.onPause();
   }
 
-  /**
-   * doInBackground loads on a worker thread and onPostExecute updates the adapter on the main
-   * thread; the two pass no value and share only the mContactsBussine field.
-   */
-  private class LoadChats extends AsyncTask {
+  @Override
+  public void onResume() {
+    super.onResume();
+    // isCancelled is checked instead of the status, which stays RUNNING until the cancelled
+    // worker thread returns; a load that is still running normally is left alone.
+    if (mLoadPending && bussineUsersList != null && (mTask == null || mTask.isCancelled())) {
+      loadData();
+    }
+  }
+
+  /**
+   * doInBackground builds and deduplicates a new list on a worker thread and returns it;
+   * onPostExecute, on the main thread, is the only place a loaded list reaches mContactsBussine
+   * and the adapter. forMe and the hosting activity are captured when the task is created.
+   */
+  private class LoadChats extends AsyncTask<Void, Void, List<ContactBussines>> {
+    private final boolean mLoadForMe;
+    private final FragmentActivity mActivity;
+    /**
+     * Row keys of the repeated contacts dropped in doInBackground; read in onPostExecute.
+     */
+    private List<Integer> mRepeated = new ArrayList<>();
+
+    LoadChats(boolean loadForMe, FragmentActivity activity) {
+      mLoadForMe = loadForMe;
+      mActivity = activity;
+    }
+
     @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
+    protected List<ContactBussines> doInBackground(Void... params) {
+      List<ContactBussines> loaded = buildChatsBussine(mLoadForMe, mActivity);
+      // Deduplication runs only when the list has rows and the load is still wanted.
+      if (loaded != null && loaded.size() > 0 && !isCancelled()) {
+        mRepeated = pruneRepeatedContacts(loaded);
+      }
+      return loaded;
     }
 
     /**
-     * Skipped when the task has been cancelled, so a cancelled load never reaches the adapter.
+     * Skipped when the task has been cancelled, so a cancelled load never reaches mContactsBussine
+     * or the adapter.
      */
     @Override
-    protected void onPostExecute(Object o) {
+    protected void onPostExecute(List<ContactBussines> loaded) {
+      mLoadPending = false;
+      // null means the contacts could not be read; the previous list goes to the adapter again.
+      if (loaded != null) {
+        mContactsBussine = loaded;
+      }
+      // The database deletes run on a separate task, after the in-memory list has already been
+      // pruned.
+      if (!mRepeated.isEmpty()) {
+        removeFromDb(mRepeated);
+      }
       try {
-        // The adapter takes the new list here, empty or not; deduplication runs only when it has
-        // rows.
-        if (mContactsBussine.size() > 0) {
-          optimizeContactBussine();
-        }
         // Any exception from setmC is printed and swallowed, which leaves the adapter showing its
         // previous data.
         mAdapter.setmC(mContactsBussine, tab);
@@ -279,13 +345,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      super.onPostExecute(o);
-    }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-      loadChatsBussine();
-      return null;
+      super.onPostExecute(loaded);
     }
   }
 }
